Saving on the trail edit screen rewrites all five fields of the trip, even when the user changed only one. This can overwrite newer values of untouched fields, and it replaces a ride type or difficulty that matches none of the buttons with null. An update should send only the fields that differ from the loaded trip. If nothing differs, the screen should close without an upload. A trip with no visibility should still be saved as private unless the user picks public. Updating must not be possible until the trip has loaded, including after the screen is recreated.

The update handler builds a fixed list of five REPLACE operations, for `/name`, `/description`, `/visibility`, `/rideCategory` and `/difficulty`. It reads each value from the views or the `visibility` field and never compares it with what the loaded trip contained. The request therefore says "set the whole form" when the user usually means "set this one thing".

The worst effect is on the two radio groups. When the trip's category or difficulty has no matching button, the fill step calls `check(-1)`, which leaves the group empty. On update, the lookup with id -1 gives null, and that null is sent as the new value. A user who corrects a typo in the name then wipes a category that this screen merely could not show.

The other fields suffer more quietly. If the description changes elsewhere while this screen is open, saving a new name puts the old description back. An untouched description with surrounding spaces is rewritten in trimmed form, and a missing description becomes an empty string, because the text field cannot tell the two apart.

The cause is that nothing remembers the starting point. Once the views are filled, the trip is only a local value in the posted block, so the handler has nothing to compare against. I want to keep a baseline of the form from the moment it is filled, and to derive the operations from the differences.

The baseline could hold the raw trip fields, but then the comparison would mix two representations. A null description would differ from the empty text field, an unmatched category would differ from the empty group, and both would be sent although nobody touched them. I therefore read the baseline back from the filled views with the same function that reads the form on update. `readForm` trims the text and does the map lookups, so an untouched field always compares equal. This also holds if the layout limits the text length, because both readings see the same shortened text.

Visibility is the deliberate exception. The comment on the `visibility` field says that a trip with no visibility is patched as private unless the user picks public. The screen shows private as selected for such a trip, so saving it that way matches what the user sees. A baseline read only from the form would contain `PRIVATE`, and the operation would disappear. I copy the trip's own visibility into the baseline instead, and for that the property in `TrailForm` has to be nullable.

Take a trip named "Lake loop" with description "Gravel", public visibility, a category without a button and a difficulty that has one. The user changes the name to "Lake loop 2". Today the handler sends five operations, including `/rideCategory` with null. With the baseline, name is the only property that differs, so the list holds a single REPLACE on `/name` with "Lake loop 2", and the category stays as it was.

Now take a trip whose visibility is null, where the user taps update without touching anything. Today that sends five operations, with `/visibility` set to `PRIVATE`. With the baseline, the form holds `PRIVATE` against null, so exactly one operation goes out, on `/visibility`. If the same trip is already private, the list is empty.

An empty list needs its own outcome. Sending it would cost a request that does nothing, and I would have to check how the trip cloud treats an empty list. Returning silently would look like a dead button. Calling `popBackStack()` is the natural answer, because a successful save also pops back and the user ends up in the same place. The check for a blank name still comes before this, so a blank name keeps sending nothing and keeps the screen open.

The baseline also makes the moment of loading matter more. `updateEnabled` lives in a view model obtained through `viewModels`, which survives a configuration change, while the fragment and its `visibility` field do not. After a rotation the flag can therefore still be true before the new fetch returns, and an update in that window may send the default `PRIVATE` for a public trip. I reset the flag to false and the baseline to null when the view is created, so both wait for the load. If the reload fails, update stays disabled, as it is when the first load fails. The handler also returns early without a baseline, which covers a click that arrives before the button reflects the flag.

For the structure, a small private data class fits better than five more fields beside `visibility`. It gives `copy` for the visibility exception, and it keeps the paths and the comparison together in `patchesFrom`. The category and difficulty are typed as `Any?`, because the class only compares them and passes them on, and the operation's value already accepts strings, the visibility type and null. The order of the operations stays name, description, visibility, ride category, difficulty.

Callers are not affected. The data binding class calls `onUpdateRouteClick`, `onVisibilityChecked` and `onCancelClick`, and their signatures stay as they are. An image adapter creates this fragment directly just to call `loadBitmapIntoCache`. The new field simply starts as null there, and nothing in construction touches the binding. The header comment has to change too, since it promises five operations and says that `onUpdateRouteClick` reads the visibility field.

There are limits I accept. If someone else changes the same field that the user edits, the user's value still wins, because the comparison is with the trip as loaded and not with the current one on the server. A user who edits a field and then restores the original text sends nothing for it, which is right. Edits typed before a recreation are still replaced when the trip is loaded again, and keeping them is a separate concern.

Tests should pin down the list of operations for a form and a baseline. A changed name alone gives one operation, an unmatched category gives none, and a null baseline visibility gives `/visibility` with `PRIVATE`. Changing all five fields should give all five operations in the present order. On the fragment itself, a test should check that an unchanged form pops back without an upload, that a blank name does neither, and that `updateEnabled` is false after recreation until the trip arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads one trip by args.tripId on a background thread and fills the name, description, visibility
- * and two radio groups from it. On update it sends five REPLACE JSON patches through
- * UploadTripTask. The fetch runs off the main thread, and the views are touched only in the block
- * posted back to the main looper. The visibility field is shared state: the loaded trip sets it,
- * onVisibilityChecked changes it and onUpdateRouteClick reads it. Success pops back, while failure
- * shows an error and keeps the screen.
+ * and two radio groups from it, then keeps the filled form as a baseline. On update it sends one
+ * REPLACE JSON patch through UploadTripTask for each field that differs from that baseline. The
+ * fetch runs off the main thread, and the views are touched only in the block posted back to the
+ * main looper. The visibility field is shared state: the loaded trip sets it, onVisibilityChecked
+ * changes it and readForm reads it. Success, or an update with nothing to send, pops back, while
+ * failure shows an error and keeps the screen.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -43,10 +44,16 @@
     private val args by navArgs<EditBreadcrumbTrailFragmentArgs>()
     private val routeInfoViewModel by viewModels<RouteInfoViewModel>()
     /**
-     * Starts as private, so a trip with no visibility, or a failed load, is patched as private
+     * Starts as private. A trip with no visibility is shown as private, and is patched as private
      * unless the user picks public.
      */
     private var visibility = VisibilityType.PRIVATE
+
+    /**
+     * The form as the loaded trip filled it, which an update is compared with. Null until the trip
+     * has loaded.
+     */
+    private var loadedForm: TrailForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_breadcrumb_trail, container, false)
@@ -58,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a recreated view, so update may still be enabled from an earlier
+        // load. It has to wait until this view has been filled.
+        loadedForm = null
+        routeInfoViewModel.updateEnabled.value = false
         val main = Handler(Looper.getMainLooper())
         thread {
             // Any exception from the fetch becomes null, which the posted block reports with the
@@ -83,6 +94,10 @@
                     // match, check(-1) clears the group, so neither button is chosen.
                     rideTypes().check(RIDE_CATEGORIES.filterValues { it == trip.rideCategory }.keys.firstOrNull() ?: -1)
                     difficulties().check(DIFFICULTIES.filterValues { it == trip.difficulty }.keys.firstOrNull() ?: -1)
+                    // Read back from the views, so an untouched field always compares as equal.
+                    // The visibility is the trip's own, so a missing one still differs from the
+                    // private that the form shows for it.
+                    loadedForm = readForm().copy(visibility = trip.visibility)
                     // This is the only place in this class that enables update, and it runs only
                     // after the form has been filled from a loaded trip.
                     routeInfoViewModel.updateEnabled.value = true
@@ -101,23 +116,34 @@
 
     private fun difficulties() = binding.appCompatRadioButton2.parent as RadioGroup
 
+    /**
+     * Reads the form as it would be saved, with trimmed texts. A group with nothing checked reports
+     * id -1, so the map lookup gives null for it.
+     */
+    private fun readForm() = TrailForm(
+        name = binding.editText1.text.toString().trim(),
+        description = binding.editText2.text.toString().trim(),
+        visibility = visibility,
+        rideCategory = RIDE_CATEGORIES[rideTypes().checkedRadioButtonId],
+        difficulty = DIFFICULTIES[difficulties().checkedRadioButtonId]
+    )
+
     fun onVisibilityChecked(group: RadioGroup, checkedId: Int) {
         visibility = if (checkedId == binding.radioButton2.id) VisibilityType.PUBLIC else VisibilityType.PRIVATE
     }
 
     fun onUpdateRouteClick(view: View) {
-        val name = binding.editText1.text.toString().trim()
+        // Without a loaded trip there is nothing to compare with, so nothing is sent.
+        val loaded = loadedForm ?: return
+        val form = readForm()
         // A name that is blank after trimming sends nothing and shows no message.
-        if (name.isEmpty()) return
-        // A group with nothing checked reports id -1, so the map lookup gives null and that patch
-        // replaces the field with null.
-        val patches = listOf(
-            JsonPatch(JsonPatch.OpEnum.REPLACE, "/name", name),
-            JsonPatch(JsonPatch.OpEnum.REPLACE, "/description", binding.editText2.text.toString().trim()),
-            JsonPatch(JsonPatch.OpEnum.REPLACE, "/visibility", visibility),
-            JsonPatch(JsonPatch.OpEnum.REPLACE, "/rideCategory", RIDE_CATEGORIES[rideTypes().checkedRadioButtonId]),
-            JsonPatch(JsonPatch.OpEnum.REPLACE, "/difficulty", DIFFICULTIES[difficulties().checkedRadioButtonId])
-        )
+        if (form.name.isEmpty()) return
+        val patches = form.patchesFrom(loaded)
+        if (patches.isEmpty()) {
+            // Nothing to save, so the screen closes as it does after a successful upload.
+            popBackStack()
+            return
+        }
         showLoading()
         // The task reports back through onUploadSucceeded or onUploadFailed on this fragment, and
         // each one hides the loader shown above.
@@ -145,4 +171,33 @@
         // preload fetches and decodes the bitmap into Glide's caches without showing it.
         Glide.with(context.applicationContext).asBitmap().load(url).preload()
     }
+
+    /**
+     * The editable fields of a trail. The ride category and difficulty are only compared and passed
+     * on, and are null when no button is checked.
+     */
+    private data class TrailForm(
+        val name: String,
+        val description: String,
+        val visibility: VisibilityType?,
+        val rideCategory: Any?,
+        val difficulty: Any?
+    ) {
+
+        /** Gives one REPLACE patch for each field whose value differs from the one in [loaded]. */
+        fun patchesFrom(loaded: TrailForm): List<JsonPatch> {
+            val patches = mutableListOf<JsonPatch>()
+            fun replaceIfChanged(path: String, before: Any?, after: Any?) {
+                if (after != before) {
+                    patches.add(JsonPatch(JsonPatch.OpEnum.REPLACE, path, after))
+                }
+            }
+            replaceIfChanged("/name", loaded.name, name)
+            replaceIfChanged("/description", loaded.description, description)
+            replaceIfChanged("/visibility", loaded.visibility, visibility)
+            replaceIfChanged("/rideCategory", loaded.rideCategory, rideCategory)
+            replaceIfChanged("/difficulty", loaded.difficulty, difficulty)
+            return patches
+        }
+    }
 }
